The init config retry schedule cannot be stopped or restarted cleanly. A successful load never resets the stored attempt count. After one success, the next failure still waits as if every earlier attempt had failed, and the 100-attempt limit counts attempts across successes. A delayed retry that is already queued cannot be cancelled. A forced reload, or a success, can therefore be followed by another request that nobody wants. Callers should be able to cancel a waiting retry. A successful load should end the schedule and start the count over, so retries stay proportionate and do not duplicate requests.

Today scheduleRetry reads key_init_config_load_retry_count from the shared preferences and picks a delay from it. Counts 0–9 wait 15 s, 10–19 wait 30 s, 20–29 wait 2 minutes, and anything else below 100 waits 5 minutes. When the count is 0 or reset is true, it calls requestInitConfig straight away. Otherwise it posts a lambda on a fresh no-argument Handler with postDelayed. In both cases it then writes the count plus one back to the preferences. The request callback calls scheduleRetry(false) on error, when ret is not 200, or when data is missing. On success it stores the re-serialized config, notifies the InitCallback and returns.

Three things follow from that. The Handler and the lambda are thrown away after postDelayed, so nothing can ever remove a queued attempt. The success branch never touches the counter. And nothing stops two chains from running at once. Take a delayed attempt that is waiting while someone calls scheduleRetry(true). The forced attempt starts immediately, and the old delayed one still fires later and issues a second request. If the forced one failed, its own scheduleRetry(false) queues yet another delayed attempt next to the old one.

The counter problem shows with a concrete value. Suppose twelve failures leave the stored count at 12 and the thirteenth attempt succeeds. Under the present lines the count stays at 13, because it was bumped when that attempt was scheduled. The next scheduleRetry(false) falls in the 10–19 bracket and waits 30 s, even though the last request worked. The 100 cap also keeps draining across successes, so a long-lived install can end up never retrying at all. Under the new lines the success branch writes 0. The next scheduleRetry(false) then sees count 0, takes the immediate branch and sends right away, and later failures step through the brackets from the start.

The feature I want is a controllable schedule. First, keep a handle on the one delayed attempt that is waiting. Second, offer a public cancelPendingRetry that removes it and reports whether there was one. Third, make a forced or first attempt replace any queued one. Fourth, make a success both cancel whatever is queued and reset the stored count to zero. All four serve the same end, which is that at most one retry chain exists and that it stops once the config has arrived.

To keep the handle I add two fields, retryHandler and pendingRetry, guarded by a private lock object. scheduleRetry runs on whatever thread calls it, including the request callback threads, and cancelPendingRetry can be called from anywhere. So every read and write of the pair goes through synchronized (retryLock). Handler.removeCallbacks is safe to call from another thread, so the cancel does not have to hop onto the handler's thread.

The queued task cannot stay a lambda, because it has to recognise itself when it runs. It becomes an anonymous Runnable that calls retryRequest(this, finalRetryCount). retryRequest first checks, under the lock, that pendingRetry is still this task. If it is not, the task was cancelled or replaced after its run had started but before it took the lock, and it returns without sending. If it is, it clears both fields and then calls requestInitConfig. retryRequest is private, so changing its parameters affects only this class.

I keep the no-argument new Handler() rather than switching to the main looper. Delayed attempts run on the calling thread's Looper today. Moving them to another thread would change threading that the rest of the program probably relies on, and this task does not ask for it. The existing comment about throwing on a thread without a Looper stays true and stays in place.

There is an ordering detail that matters once success resets the count. Today the increment is written after requestInitConfig has been called. If the response arrives on another thread before that line runs, the reset to 0 would be overwritten by the stale count plus one. JsonRequest.start is probably asynchronous, so the window is small, but it is real. I therefore move the increment and its write ahead of the dispatch. The delay is still computed from the value read at the top, and the request still gets finalRetryCount, the pre-increment value, so the retryCount query parameter and the chosen delay are unchanged. The branch condition and the debug message switch to finalRetryCount, so the log still prints the number of attempts made so far rather than the bumped one. The second null check of ReportCache.prefs before the write goes away, because the method already assigns prefs at its top.

In the immediate branch, cancelPendingRetry runs before the request. With count 0 there is normally nothing queued and the call just returns false. With reset true it drops the waiting delayed attempt, so the forced request is the only one in flight. In the delayed branch, any older queued attempt is removed before the new one is stored and posted, all inside the lock, so a concurrent cancel cannot slip between the store and the post.

In the success branch, after the cache write and before the InitCallback is notified, the loader cancels any queued attempt and writes 0 to key_init_config_load_retry_count through a small private resetRetryCount. The key and its integer meaning stay the same, so saved data from earlier runs reads the same way. The error and invalid-data paths still end in scheduleRetry(false) exactly as before. The exhausted branch, where the count is 100 or more, is untouched. It still logs and gives up, and a success now makes that state reachable only after 100 failures in a row.

cancelPendingRetry deliberately leaves the stored count alone. If a caller cancels and later calls scheduleRetry(false), the schedule continues from where it was rather than starting over. Starting over is tied to an actual successful load, which is what the count is meant to measure. The method is public and final like the other public methods, and it returns a boolean so a caller can tell whether anything was actually stopped.

The header comment describes the callback as calling scheduleRetry again on error and says nothing about success beyond storing and notifying. I extend it to mention that success cancels a queued attempt and resets the count, and that a forced attempt replaces a queued one. The Javadoc on retryRequest gets the same treatment. The comment on the immediate branch is extended to say it replaces any queued attempt.

A test should pin down five things. First, after a success the stored count is 0 and a following scheduleRetry(false) takes the immediate path. Second, scheduleRetry(true) while a delayed attempt is queued leaves only one request sent once the delay passes. Third, cancelPendingRetry returns true exactly once for a queued attempt and false afterwards, without changing the stored count. Fourth, with a stored count of 12, the delayed path still waits 30 s and sends retryCount=12 in the URL, while the stored value becomes 13 before the request goes out. Fifth, a count of 100 still logs exhaustion and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests the init config from the server and retries on failure with a delay that grows with an
  * attempt count kept in shared preferences. scheduleRetry sends count 0 or reset attempts at once
- * and later ones through a delayed handler. requestInitConfig's callback stores a valid response
- * as JSON under key_init_config, hands its content to the configured InitCallback, and calls
- * scheduleRetry again on error or invalid data. ReportCache.getInitConfig reads the stored config
- * back for DeviceParams.
+ * and later ones through a delayed handler. At most one delayed attempt is kept; a forced or first
+ * attempt replaces it, and cancelPendingRetry removes it. requestInitConfig's callback stores a
+ * valid response as JSON under key_init_config, cancels any queued attempt, resets the attempt
+ * count to 0, hands the content to the configured InitCallback, and calls scheduleRetry again on
+ * error or invalid data. ReportCache.getInitConfig reads the stored config back for DeviceParams.
  */
 package app.report.core;
 
@@ -20,6 +21,14 @@
 public class InitConfigLoader {
 
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    // Guards the delayed attempt below, which scheduleRetry, the request callbacks and
+    // cancelPendingRetry may touch from different threads.
+    private final Object retryLock = new Object();
+
+    // Handler and task of the delayed attempt that is still waiting, or null when none is queued.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public final void scheduleRetry(boolean reset) {
         if (ReportCache.prefs == null) {
@@ -43,9 +52,17 @@
                 delay = 300 * 1000L;
             }
 
+            // 更新重试次数
+            // Counted before the attempt is sent, so a success that resets the count to 0 is not
+            // overwritten by a late increment from this call.
+            retryCount++;
+            ReportCache.prefs.edit().putInt("key_init_config_load_retry_count", retryCount).apply();
+
             // Count 0 or reset skips the delay, so that attempt starts synchronously on the
-            // calling thread.
-            if (retryCount == 0 || reset) {
+            // calling thread. It also replaces any delayed attempt still queued, so two requests
+            // do not run side by side.
+            if (finalRetryCount == 0 || reset) {
+                cancelPendingRetry();
                 if (ReportSdkCore.config.isDebugMode()) {
                     Log.e("FunReportSdk", "=========Init Config retry load：首次拉取，立即拉取");
                 }
@@ -54,21 +71,27 @@
                 if (ReportSdkCore.config.isDebugMode()) {
                     // The log shows minutes by integer division, so 15 s and 30 s delays print as
                     // 0.
-                    Log.e("FunReportSdk", "=========Init Config retry load：已重试 " + retryCount + " 次，" + (delay / 60 / 1000) + " 分后重试");
+                    Log.e("FunReportSdk", "=========Init Config retry load：已重试 " + finalRetryCount + " 次，" + (delay / 60 / 1000) + " 分后重试");
                 }
                 // The no-argument Handler binds to the calling thread's Looper and throws on a
                 // thread that has none.
-                new Handler().postDelayed(() -> {
-                    retryRequest(finalRetryCount);
-                }, delay);
-            }
-
-            // 更新重试次数
-            retryCount++;
-            if (ReportCache.prefs == null) {
-                ReportCache.prefs = ReportSdkCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            ReportCache.prefs.edit().putInt("key_init_config_load_retry_count", retryCount).apply();
+                Handler handler = new Handler();
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRequest(this, finalRetryCount);
+                    }
+                };
+                synchronized (retryLock) {
+                    // Only one delayed attempt is kept; an older one still queued is dropped.
+                    if (retryHandler != null && pendingRetry != null) {
+                        retryHandler.removeCallbacks(pendingRetry);
+                    }
+                    retryHandler = handler;
+                    pendingRetry = retry;
+                    handler.postDelayed(retry, delay);
+                }
+            }
         } else {
             if (ReportSdkCore.config.isDebugMode()) {
                 Log.e("FunReportSdk", "=========Init Config retry load：重试次数已经用尽，后续不会再重试");
@@ -136,6 +159,11 @@
                             ReportCache.prefs.edit().putString("key_init_config", cacheObject.toString()).apply();
                         }
 
+                        // A successful load ends the retry schedule: drop any queued attempt and
+                        // start the count over, so a later failure begins again at count 0.
+                        cancelPendingRetry();
+                        resetRetryCount();
+
                         // 通知
                         InitCallback callback = ReportSdkCore.config.getCallback();
                         if (callback != null) {
@@ -154,10 +182,41 @@
     }
 
     /**
+     * Cancels the delayed attempt that is still waiting, if any, and returns true when one was
+     * removed. The stored attempt count is left as it is, so a later scheduleRetry continues with
+     * the delay it would have had.
+     */
+    public final boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (retryHandler == null || pendingRetry == null) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler = null;
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void resetRetryCount() {
+        if (ReportCache.prefs == null) {
+            ReportCache.prefs = ReportSdkCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        ReportCache.prefs.edit().putInt("key_init_config_load_retry_count", 0).apply();
+    }
+
+    /**
      * Forwards the delayed attempt to requestInitConfig with the count captured when it was
-     * scheduled.
+     * scheduled, unless the attempt was cancelled or replaced in the meantime.
      */
-    private void retryRequest(int retryCount) {
+    private void retryRequest(Runnable task, int retryCount) {
+        synchronized (retryLock) {
+            if (pendingRetry != task) {
+                return;
+            }
+            retryHandler = null;
+            pendingRetry = null;
+        }
         requestInitConfig(retryCount);
     }
 }
